Underline replacement hides bad input. If a question has more blanks than answers, or the reverse, or one of its answers is null, the page comes out wrong and nothing records why. A null marker fails with a bare NullPointerException, and an empty one can hang the call.

When replacement actually runs, a count mismatch or a null answer should leave a logged warning that includes the question text, with the returned string exactly as today. A null or empty marker, or one mixing different characters, should be rejected with a clear IllegalArgumentException. Text returned untouched today stays untouched, with no check or warning.

The method takes a question, a marker, a minimum length and a list of answers, and trusts that they belong together. When they do not, it either says nothing or fails in a way that points nowhere near the cause. I see two families of bad input here, and they deserve different treatment: content that does not add up, and a marker that can never work.

Content first. Take "首都是____，最大城市是___。" with the marker "_", a minimum length of 2 and the single answer 北京. Today the result is "首都是<var>北京</var>，最大城市是___。" and that is the end of it. The second blank stays as underscores, and whoever looks at the page has to guess whether the question or the answer list is at fault. Too many answers are just as quiet: the extra ones vanish. A null entry is worse, because appending it to the builder through string concatenation probably puts the literal word null between the tags, which I read as a wrong answer shown to a student.

The marker is the second family. The scan calls sourceString.indexOf(replacedString, indexEnd + 1) and repeats while the run found is no longer than minLength. With an empty marker, indexOf succeeds at every position, and once the start index passes the end of the text it keeps returning the length of the text. For "首都是___" and a minimum of 2 it walks from 0 to 6 and then finds 6 again and again, since the start never becomes negative and the run never gets long enough. That is an endless loop, not an error. A null marker at least stops, but with a NullPointerException that does not name the argument.

For content problems I do not want an exception. BlankFillingUtils calls this with "_" and 2 and returns the result directly, so throwing on a count mismatch would turn a slightly wrong question into no question at all. A warning keeps the output as it is and still leaves a trace. For the marker I do want an exception: it is a programming mistake in the call, there is no sensible output to fall back on, and IllegalArgumentException with the argument name is what a caller expects.

The tempting way to detect surplus answers is to look at answerIndex after the replacement. That does not work, because the index moves on even when no blank is left, so it can reach the size of the list without every answer having been used. The count has to come from the blanks themselves, measured on the question as it arrives. Counting before replacement has another benefit: underscores that happen to sit inside an answer cannot distort the number.

Counting needs the same idea of a blank that the replacement uses, otherwise "file_name" would be counted as a blank and raise a false alarm. I do not want a second copy of the scan that can drift. The existing loop therefore becomes findBlank, which starts at a given index and returns the first and last position of the next blank, or null if there is none. The replace method calls it from 0 and builds its string from those two positions, so for a usable marker it cuts at the same places as before. The counting loop calls it again from one past the last position. On the example above it gets 3 and 6, then 13 and 15, then null, which makes 2 blanks.

With that in place the same call still returns "首都是<var>北京</var>，最大城市是___。", but the log now says "Blank count 2 does not match answer count 1 in question: " followed by the text. For a null entry it says which answer it is, counted from 1, again with the question. I check null entries with a plain loop over get, because indexOf(null) throws on some immutable lists, and a diagnostic must not be the thing that breaks the call.

The marker check has to run before the counting, since counting with an empty marker would hang in exactly the same way. Both sit inside the branch that performs the replacement. An empty question still gives an empty string, and a question without an underscore or without any answers is still returned as it came, whatever the marker is. That means such questions produce no warning either; I accept this, because those paths already decide that there is nothing to replace.

I also reject a marker made of different characters. The minimum length is a statement about a run, and a run of "_-" has no clear meaning. A marker such as "__" remains allowed, as it repeats one character. StringUtils.containsOnly expresses this directly, and StringUtils is already in use here. The message includes the offending marker, so the mistake can be read straight from the stack trace.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the project has settled on another logging library, the one field is easy to switch, and that still has to be checked. The warnings repeat each time a faulty question is rendered. I prefer that to remembering which questions were reported, which would add more static state to a class that already resets a shared index on every call.

Tests should pin the strings first: the example with "file_name.png" and two answers must give its present result and no warning. A handler attached to the logger can then confirm one warning for too few answers, one for too many, and one for a null entry, each with unchanged output. The marker cases are null, "" and "_-", all expecting IllegalArgumentException, with a timeout on the empty one so that a regression fails instead of hanging. Finally, an empty question with a null marker should still return "".

@@ -1,6 +1,7 @@
 package net.ralrivel.project.wisdom.function.study.utils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -11,17 +12,24 @@
 public class Underline2VarTag {
 	
 	/**
+	 * 用于记录题目与答案不匹配的情况
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Underline2VarTag.class.getName());
+	
+	/**
 	 * 记录当前填空题答案的开始index
 	 */
 	private static int answerIndex = 0;
 	
 	/**
 	 * 将原题目中的下划线换成多填空的输入框
+	 * 填空数与答案数不一致、或答案为null时，替换结果不变，但会记录警告
 	 * @param sourceString
-	 * @param replacedString
-	 * @param minLength
+	 * @param replacedString 填空标记，只能由同一个字符组成，例如"_"
+	 * @param minLength 连续字符数大于该值才算填空
 	 * @param answerList
 	 * @return
+	 * @throws IllegalArgumentException 需要替换，而replacedString为空或包含不同字符时抛出
 	 */
 	public static String underline2Var(String sourceString, String replacedString, int minLength,  List<String> answerList){
 		// The position is static shared state, reset for each call; calls running at the same time
@@ -31,6 +39,8 @@
 		if(StringUtils.isEmpty(sourceString)){
 			result = "";
 		}else if(sourceString.contains("_")&& answerList != null && !answerList.isEmpty()){
+			checkReplacedString(replacedString);
+			warnOnMismatch(sourceString, replacedString, minLength, answerList);
 			result = executeReplace(sourceString, replacedString, minLength, answerList);
 		}
 		else{
@@ -65,15 +75,40 @@
 	}
 	
 	/**
-	 * 只做一次将下划线换成var标签的操作
-	 * @param sourceString
-	 * @param replacedString
-	 * @param minLength
-	 * @param answerList
-	 * @return
+	 * 检查填空标记：空标记会使查找无法结束，不同字符组成的标记不能构成连续的填空
 	 */
-	private static String replace(String sourceString, String replacedString, int minLength,  List<String> answerList){
-		int indexStart, indexEnd = -1;
+	private static void checkReplacedString(String replacedString){
+		if(StringUtils.isEmpty(replacedString)){
+			throw new IllegalArgumentException("replacedString must not be null or empty");
+		}
+		if(!StringUtils.containsOnly(replacedString, replacedString.substring(0, 1))){
+			throw new IllegalArgumentException("replacedString must repeat a single character, but was: " + replacedString);
+		}
+	}
+	
+	/**
+	 * 填空数与答案数不一致、或答案为null时记录警告
+	 */
+	private static void warnOnMismatch(String sourceString, String replacedString, int minLength,  List<String> answerList){
+		int blankCount = 0;
+		int[] blank = findBlank(sourceString, replacedString, minLength, 0);
+		while(blank != null){
+			blankCount++;
+			blank = findBlank(sourceString, replacedString, minLength, blank[1] + 1);
+		}
+		if(blankCount != answerList.size()){
+			LOGGER.warning("Blank count " + blankCount + " does not match answer count " + answerList.size() + " in question: " + sourceString);
+		}
+		for (int i = 0; i < answerList.size(); i++) {
+			if(answerList.get(i) == null)LOGGER.warning("Answer " + (i + 1) + " is null in question: " + sourceString);
+		}
+	}
+	
+	/**
+	 * 从fromIndex开始查找下一处填空，返回其首尾index，没有则返回null
+	 */
+	private static int[] findBlank(String sourceString, String replacedString, int minLength, int fromIndex){
+		int indexStart, indexEnd = fromIndex - 1;
 		// Runs too short to be a blank (e.g. the "_" in "file_name") are skipped.
 		do {
 			indexStart = sourceString.indexOf(replacedString, indexEnd + 1);
@@ -86,13 +121,21 @@
 				}
 			}
 		} while (indexStart >= 0 && indexEnd - indexStart < minLength);
-		StringBuilder stringBuilder = new StringBuilder();
 		// Run length is indexEnd-indexStart+1, so with minLength 2 a run must be at least three
 		// characters, e.g. "___" gets a tag but "__" does not.
-		if(indexEnd - indexStart >= minLength){
-			stringBuilder.append(sourceString.substring(0, indexStart));
+		return indexStart >= 0 ? new int[]{indexStart, indexEnd} : null;
+	}
+	
+	/**
+	 * 只做一次将下划线换成var标签的操作
+	 */
+	private static String replace(String sourceString, String replacedString, int minLength,  List<String> answerList){
+		int[] blank = findBlank(sourceString, replacedString, minLength, 0);
+		StringBuilder stringBuilder = new StringBuilder();
+		if(blank != null){
+			stringBuilder.append(sourceString.substring(0, blank[0]));
 			stringBuilder.append(addVarTag(answerList.get(answerIndex)));
-			stringBuilder.append(sourceString.substring(indexEnd+1));
+			stringBuilder.append(sourceString.substring(blank[1]+1));
 		}
 		// The answer index moves on even when no blank is left, so the recursion ends.
 		if(answerIndex < answerList.size())answerIndex += 1;
